StockFinanceDataChartViewBinding offers the chart view's own names for only twelve of its eighteen views. ivGreen, ivValueGreen, ivValueYellow, ivYellow, llLeftZhishi and topInfo have none, so chart view code has to mix two naming schemes. The second names also carry no nullness promise, so Kotlin callers get no help from the compiler. Every view should be reachable under the chart view's naming, as greenImage, greenValueImage, yellowValueImage, yellowImage, leftZhishiLayout and topInfoLayout for those six, all declared never null, with each pairing readable where the name is declared. Existing names must keep working and point to the same views.

The binding holds two vocabularies for one layout. The first follows the layout, with names such as ivArrowRight, mLabelRight and ivGreen. The second is the chart view's, with names such as moveRightArrow, yellowNameText and greenNameText. The class comment says outright that FinanceDataChartView names the views otherwise and that its names stand for the same objects, so the second set is meant as a working interface and not as a leftover.

That interface has a hole, and the present code admits it. The comment above ivGreen lists ivGreen, ivValueGreen, ivValueYellow, ivYellow, llLeftZhishi and topInfo as having no second name, and concludes that code using only the second set cannot reach them. The header says the same in numbers: eighteen views, twelve of them named twice. The cause is simply that the constructor copies twelve references into second-name fields and stops there.

The gap falls in an awkward spot. FinanceDataChartView sets greenNameText and yellowNameText through the binding, so the text of the green and yellow entries is already handled in the second vocabulary. Anyone who wants to touch the images that share those colours has to switch to ivGreen or ivYellow in the next line. Nothing breaks, but the reader must know both schemes and check that they meet on the same views.

There is a second weakness in the same fields. mLabelRight, just above the second set, is marked @NonNull, while yellowNameText, which receives the very same reference, has no annotation. Kotlin therefore sees the first as a plain non-null TextView and the second as a platform type. The same object makes a promise under one name and none under the other, and the weaker name is the one the chart view uses.

I want to finish the second set instead of retiring it. Dropping it in favour of the layout's names would also give one vocabulary, but FinanceDataChartView reads combinedChart, chartLayout, tongBiLayout, stateLayout and several others, so that route breaks working callers for a matter of taste. Completing the set costs six more references per binding and leaves every present name where it is.

Getter methods for the six missing views would be another way, but the class exposes its views as public final fields throughout the lines I am working on. A mixture of fields for twelve and getters for six would replace one inconsistency with another. A final field assigned in the constructor is also the simplest guarantee that the two names can never drift apart after construction.

For the names I stay close to what is already there. greenNameText and yellowNameText suggest greenImage and yellowImage for ivGreen and ivYellow, and greenValueImage and yellowValueImage for the two whose first names contain Value. tongBiLayout and chartLayout suggest the Layout ending, so llLeftZhishi becomes leftZhishiLayout and topInfo becomes topInfoLayout. I keep the distinctive part of each first name rather than inventing a meaning for it, because a wrong description would be worse than a literal one.

While the set is being completed I also put it in a more useful order. Today it follows the constructor's assignments, which starts with the compose view for the empty state and ends with yellowNameText. The class comment describes the block from legend through picker, tip icon, chart and arrows to the row under the bars and the empty states. Following that order puts the green and yellow members next to each other, and the constructor can assign them in the same sequence. The existing comment there already points out that the order of these assignments does not matter, so moving them changes nothing.

The pairing itself deserves to be visible at the declaration. At present someone who meets selectTypeText has to go down to the constructor to learn that it is mArrowText, and that pair is hardly guessable. A one-line doc comment on each second name, linking to its first name, puts the answer in the editor's hover text. It does mean eighteen small comments to keep true, but the fields are final and tied to one layout, so I expect them to change only when the layout does.

Take the green image as an example. Under the present lines, binding.ivGreen gives the view and there is no other field for it, so chart view code written purely in the second vocabulary has nothing to call. Afterwards binding.greenImage and binding.ivGreen are the same object, and making greenImage GONE also makes ivGreen report GONE, because no second view exists.

An already paired view shows the compatibility side. Today moveLeftArrow receives ivArrowLeft, and FinanceDataChartView sets a click listener and a visibility on it. After the change it still receives ivArrowLeft, so both calls act on the same ImageView. The only difference a caller can notice is the static type: Kotlin goes from a platform type to a non-null ImageView. The plain member access the chart view uses compiles either way; a needless safe call elsewhere would at most earn a warning.

The non-null promise needs a moment of care, since it is only as good as the reference passed in. It adds no runtime check, and I do not want one here. ivGreen and mLabelRight already carry the annotation on the same references, so the second names claim nothing their partners do not claim. The night-mode flag below the set is a different case: its comment says it is null until a subclass writes it, so it stays as it is. The constructor's parameters stay untouched too, which matters because StockFinanceDataChartViewBindingImpl extends this class and probably passes the views by position.

The comments have to move with the code. The header's count of twelve becomes false, and so does the paragraph above ivGreen, which has no content left once all six views are named and should go entirely. The class comment can then state the stronger rule, that every view has a second name. That rule is also useful to the next person who adds a view to the layout, because it says what a complete declaration looks like.

A test should pin the pairing by identity, not by equality of some property. Inflating the layout and asserting that each of the eighteen second names is the same instance as its first name covers the new six and guards the twelve whose assignments change place. The pairs most worth watching are those of one type, such as greenImage against greenValueImage or greenNameText against yellowNameText, since a crossed assignment there compiles without complaint. For the same reason I want to compare the constructor's sequence against the field comments once more by eye.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the eighteen views of layout stock_finance_data_chart_view, twelve of them
- * a second time under other field names, plus a nullable night-mode flag. The second-name fields
+ * Gives typed access to the eighteen views of layout stock_finance_data_chart_view, each of them
+ * under two field names, plus a nullable night-mode flag. The second-name fields
  * copy the references rather than making new views, so both names point to the same object.
  * Instances come from inflate through DataBindingUtil. A concrete subclass supplies the views to
  * the constructor and implements setIsNight, and getIsNight only reads the stored value.
@@ -30,7 +30,8 @@
  * Binding of layout/stock_finance_data_chart_view (the finance tab's bar-and-line chart block:
  * legend, report-type picker, tip icon, chart with its arrows, year-on-year row under the bars,
  * empty states), with the views as StockFinanceDataChartViewBindingImpl fills them.
- * FinanceDataChartView names them otherwise; those names stand below for the same views.
+ * FinanceDataChartView names them otherwise; those names stand below for the same views. Every view
+ * has such a second name, so code can keep to one set throughout.
  */
 public abstract class StockFinanceDataChartViewBinding extends ViewDataBinding {
     @NonNull
@@ -39,10 +40,6 @@
     public final ImageView ivArrowLeft;
     @NonNull
     public final ImageView ivArrowRight;
-    /**
-     * ivGreen, ivValueGreen, ivValueYellow, ivYellow, llLeftZhishi and topInfo get no second name,
-     * so code using only the second set cannot reach them.
-     */
     @NonNull
     public final ImageView ivGreen;
     @NonNull
@@ -73,19 +70,65 @@
     public final TextView mArrowText;
     @NonNull
     public final TextView mLabelRight;
-    /** The chart view's names. */
+
+    // The chart view's names, one for each view above. They are grouped by the part of the block
+    // they belong to, and the constructor assigns them in the same order.
+
+    /** Same view as {@link #topInfo}. */
+    @NonNull
+    public final RelativeLayout topInfoLayout;
+    /** Same view as {@link #llLeftZhishi}. */
+    @NonNull
+    public final LinearLayout leftZhishiLayout;
+    /** Same view as {@link #ivGreen}. */
+    @NonNull
+    public final ImageView greenImage;
+    /** Same view as {@link #ivValueGreen}. */
+    @NonNull
+    public final ImageView greenValueImage;
+    /** Same view as {@link #mLabelLeft}. */
+    @NonNull
+    public final TextView greenNameText;
+    /** Same view as {@link #ivYellow}. */
+    @NonNull
+    public final ImageView yellowImage;
+    /** Same view as {@link #ivValueYellow}. */
+    @NonNull
+    public final ImageView yellowValueImage;
+    /** Same view as {@link #mLabelRight}. */
+    @NonNull
+    public final TextView yellowNameText;
+    /** Same view as {@link #mArrowText}. */
+    @NonNull
+    public final TextView selectTypeText;
+    /** Same view as {@link #mTipIcon}. */
+    @NonNull
+    public final ImageView tipView;
+    /** Same view as {@link #rlChartContainer}. */
+    @NonNull
+    public final RelativeLayout chartLayout;
+    /** Same view as {@link #mCombinedChart}. */
+    @NonNull
+    public final ScrollCombinedChart combinedChart;
+    /** Same view as {@link #ivArrowLeft}. */
+    @NonNull
+    public final ImageView moveLeftArrow;
+    /** Same view as {@link #ivArrowRight}. */
+    @NonNull
+    public final ImageView moveRightArrow;
+    /** Same view as {@link #rlRecycleContent}. */
+    @NonNull
+    public final RelativeLayout tongBiLayout;
+    /** Same view as {@link #recyclerView}. */
+    @NonNull
+    public final RecyclerView tongBiRecyclerView;
+    /** Same view as {@link #loadingEmptyView}. */
+    @NonNull
+    public final BaseLoadingEmptyView stateLayout;
+    /** Same view as {@link #composeView}. */
+    @NonNull
     public final ComposeView emptyComposeView;
-    public final ImageView moveLeftArrow;
-    public final ImageView moveRightArrow;
-    public final ImageView tipView;
-    public final BaseLoadingEmptyView stateLayout;
-    public final ScrollCombinedChart combinedChart;
-    public final RecyclerView tongBiRecyclerView;
-    public final RelativeLayout chartLayout;
-    public final RelativeLayout tongBiLayout;
-    public final TextView greenNameText;
-    public final TextView selectTypeText;
-    public final TextView yellowNameText;
+
     /**
      * Not assigned in this class, so it is null until a subclass writes it.
      */
@@ -119,18 +162,24 @@
         this.mLabelRight = mLabelRight;
         // The second names are read from the parameters, not from the fields. Both hold the same
         // references, so the order of these assignments does not matter.
-        this.emptyComposeView = composeView;
+        this.topInfoLayout = topInfo;
+        this.leftZhishiLayout = llLeftZhishi;
+        this.greenImage = ivGreen;
+        this.greenValueImage = ivValueGreen;
+        this.greenNameText = mLabelLeft;
+        this.yellowImage = ivYellow;
+        this.yellowValueImage = ivValueYellow;
+        this.yellowNameText = mLabelRight;
+        this.selectTypeText = mArrowText;
+        this.tipView = mTipIcon;
+        this.chartLayout = rlChartContainer;
+        this.combinedChart = mCombinedChart;
         this.moveLeftArrow = ivArrowLeft;
         this.moveRightArrow = ivArrowRight;
-        this.tipView = mTipIcon;
+        this.tongBiLayout = rlRecycleContent;
+        this.tongBiRecyclerView = recyclerView;
         this.stateLayout = loadingEmptyView;
-        this.combinedChart = mCombinedChart;
-        this.tongBiRecyclerView = recyclerView;
-        this.chartLayout = rlChartContainer;
-        this.tongBiLayout = rlRecycleContent;
-        this.greenNameText = mLabelLeft;
-        this.selectTypeText = mArrowText;
-        this.yellowNameText = mLabelRight;
+        this.emptyComposeView = composeView;
     }
 
     public abstract void setIsNight(@Nullable Boolean isNight);
